When the subscriber number lookup returns nothing or only blanks, the package screen carries on as if it had a number and requests the packages anyway. It should instead tell the user that the phone number could not be obtained, and request no packages.

The callback passed to `getMsisdn` recognises one special reply, the exact text "No Msisdn", and shows `tvNoMsisdn` for it. Every other reply falls into the else branch, which calls `getListPackage("1", it.toString())`. Because `toString()` also works on a null receiver, a null reply raises no exception and never reaches the catch. It becomes the four-letter string "null" and is passed on as the subscriber number, which the file's header comment says goes to the adapter with the list. The user gets no hint that the lookup failed.

With the present lines, a null reply hides `tvNoMsisdn` and calls `getListPackage("1", "null")`, while a reply of three spaces calls it with those three spaces. With the new lines, both replies still hide `tvNoMsisdn`, but they show a short toast saying "Could not get your phone number, please try again." and make no list request. A reply such as "66812345678" still leads to `getListPackage("1", "66812345678")`, and "No Msisdn" still shows the notice.

I don't want to treat a null or blank reply like "No Msisdn", because that text is an actual answer that there is no number, while an empty reply answers nothing. Showing the same notice would give the user a wrong reason. Throwing so that the existing catch handles it would hide the cause behind the handler for unexpected exceptions. An explicit check inside the else branch keeps the `View.GONE` assignment in one place. I leave the value untrimmed when it has content, so valid numbers are passed on exactly as they are today.

The header comment says that any reply other than "No Msisdn" triggers the list request, so it has to change too. `MainActivity` and `PackageActivity` only create the fragment through `newInstance()`, which this does not affect. Whether `getMsisdn` reports a failed call as null or as an empty string still has to be checked, but the condition covers both. A test should pin down that null, "" and "   " make no `ListPackage/1` request, and that an ordinary number still makes one.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of packages for the device's subscriber number, tagged with device details and a
  * coarse location. On creation, if coarse-location permission is held, it reads the last known
- * location first and then fetches the number; otherwise it fetches the number at once. Any reply
- * other than "No Msisdn" triggers a request for ListPackage/1. The JSON array from that request
+ * location first and then fetches the number; otherwise it fetches the number at once. A null or
+ * blank reply ends in a short toast and "No Msisdn" in a notice; any other reply triggers a
+ * request for ListPackage/1. The JSON array from that request
  * goes to the adapter together with the number, coordinates, OS version and device model. Location
  * updates run between onStart and onStop and keep the coordinate fields current, but the adapter
  * only gets the values held when the list response arrives.
@@ -164,14 +165,19 @@
     private fun getHeader(){
         apiController.getMsisdn {
             try {
-                // Only this exact reply counts as a missing number; any other value is passed on
-                // as the number.
+                // Only this exact reply means that there is no number. A null or blank reply is no
+                // answer at all and is reported as a failed lookup instead.
                 if (it == "No Msisdn") {
                     tvNoMsisdn.visibility = View.VISIBLE
                 }else{
                     tvNoMsisdn.visibility = View.GONE
-                    // "1" becomes the path segment, so the request goes to ListPackage/1.
-                    getListPackage("1", it.toString())
+                    if (it == null || it.toString().isBlank()) {
+                        // The adapter needs the number, so the list is not requested without one.
+                        Toast.makeText(Contextor.getInstance().getContext(), "Could not get your phone number, please try again.", Toast.LENGTH_SHORT).show()
+                    }else{
+                        // "1" becomes the path segment, so the request goes to ListPackage/1.
+                        getListPackage("1", it.toString())
+                    }
                 }
             }catch (e: Exception){
                 // Any exception inside the callback, such as touching a view field that is not yet
